Every sign-in and registration in the authorization data source stores the refresh token it gets back, and the caller has no say in it. An app that wants a "stay signed in" choice, or a sign-in that lasts only for the current run, cannot offer one through these methods. Let callers decide per request, for password and OAuth login and for both kinds of registration, whether the refresh token is stored. Callers that state no preference must get exactly today's behaviour. Declining only skips storing the new token; one stored earlier stays untouched.

The four entry points, login, loginOAuth, registerOAuth and registerUser, share one pattern. Each sends its request, hands the refresh token from the response to saveRefresh, and then returns the result of getResult. The header comment describes the same order: the token is saved through the session provider, and only then is the response unwrapped. None of the four has a condition around the saving step, so getting a successful result and storing the session are the same act for the caller.

That is fine for an app that always wants to resume the session, but it leaves no room for a "stay signed in" choice. A screen with such a checkbox can read the user's answer, yet it has nowhere to pass it. The methods take only the request model, and that model describes what goes to the server. Whether the client keeps the token afterwards is a local matter, so it needs its own way in.

I considered putting the flag into the request models. They are imported from a shared package, so that would mean changing types outside this class, and it would mix a client-side storage decision with the fields used to build the body. I also considered a constructor setting, but the answer belongs to one sign-in and not to the lifetime of the data source. A separate parameter called rememberSession on each method fits both the scope and the meaning.

Three of the methods are overrides, and Kotlin does not let an override declare a default value for a parameter. So login, loginOAuth and registerOAuth keep their one-argument overrides, which now delegate to an overload with rememberSession = true. The request building moves under the overload as it stands, so each body is still built in only one place. Code that holds the object through the UserAuthApi type sees no new member, because the overloads live on the class alone.

registerUser is not an override, so there I can add the parameter directly with a default of true. A second function would only repeat the delegation for no gain. An ordinary call with just the request still compiles and still saves. The compiled signature does change, which matters only to code that is not rebuilt together with this class; since the class is internal, callers are probably all in the same module.

The check goes around the saveRefresh call in each method, and I leave saveRefresh itself alone. It is not private, and I know the program has at least one extension function on this class, loginDuoAuthCoroutine, which may well use it. Changing what saveRefresh does or what it takes could alter that flow without anyone asking for it. A caller that declines at first and changes its mind later can also still use saveRefresh, provided it has the token.

Take a password login whose response carries an access token with the refresh token "r-1". Under the present lines, login passes "r-1" to saveRefresh and then unwraps the response, whatever the caller would have preferred. Under the new lines, login(request) reaches the overload with true and does exactly the same. With login(request, rememberSession = false), the same HTTP call is made, saveRefresh is not called, and getResult still produces the returned value.

Now take an OAuth login whose response has a null accessToken. Today the safe call yields null, saveRefresh receives null, and loginOAuth goes on to getResult. With rememberSession true, that path is identical. With false, the token is never looked at and the method goes straight to getResult. The null case therefore needs no handling of its own. In the registration methods accessToken is read as non-null, and with false that read is skipped together with the save.

Error behaviour should not shift either. The overloads of login and registerOAuth keep their safeCall wrapper, and so does registerUser, so their failures are still reported as they are now. loginOAuth remains the exception: it calls the service directly and lets exceptions through to its caller. The new overload has to keep that difference, and its KDoc should say so, because a reader comparing the overloads could otherwise expect a CommonResult from all of them.

One consequence deserves a plain statement. Declining to remember a session does not clear a refresh token saved by an earlier sign-in. If "r-0" is stored and someone signs in with rememberSession false, "r-0" is still stored afterwards, and a later start of the app could resume that older session. Clearing it would be a second decision with effects of its own, closer to signing out, so I leave it to the caller and document it on the password login overload.

The comments have to follow the code. The header currently says without qualification that the token is saved, which stops being true once a caller can decline, so it needs a sentence about the flag. The remark in loginOAuth about saving before getResult should speak of a remembered token only. The order itself stays: when the token is saved, that still happens before the response is unwrapped, so a failure in getResult comes after the save, as it does now.

A test should use a fake service and a recording session provider and go through all four methods. For a response with "r-1", the one-argument call and the call with true should each record one save of "r-1", while the call with false should record none and return an equal result. It should also check that the request handed to the service is the same for true and false. One more case should have the service throw from loginOAuth with rememberSession false and expect the exception to reach the caller.

@@ -2,7 +2,8 @@
  * Sends password and OAuth login and registration requests to the platform HTTP service, building
  * each request body from a common request model and each URL from the paths provider. After a
  * response arrives, the refresh token inside its access token, when there is one, is saved through
- * the session provider, and only then is the response unwrapped with getResult. login,
+ * the session provider, and only then is the response unwrapped with getResult. A caller that passes
+ * rememberSession = false skips the saving step and gets the unwrapped response alone. login,
  * registerOAuth and registerUser run inside the base class's safeCall and return a CommonResult.
  * loginOAuth calls the service directly and returns the unwrapped response, so any exception from
  * the service reaches its caller.
@@ -34,6 +35,17 @@
     private val safeRequestsApiImpl = safeRequestsApi as SafeRequestsApiImpl
 
     override suspend fun login(request: CommonLoginRequest): CommonResult<CommonLoginResponse> =
+        login(request, rememberSession = true)
+
+    /**
+     * Password login that saves the refresh token only when rememberSession is true. With false, a
+     * token saved by an earlier sign-in is left as it is, not cleared. The request sent to the
+     * service does not depend on the flag.
+     */
+    suspend fun login(
+        request: CommonLoginRequest,
+        rememberSession: Boolean
+    ): CommonResult<CommonLoginResponse> =
         safeCall {
             // The common login value is sent as the email field, and a null captcha token is sent
             // as an empty string.
@@ -52,11 +64,24 @@
                 )
             ).also {
                 // The refresh token is read from nullable accessToken, so a missing one is skipped.
-                saveRefresh(it.data.accessToken?.refreshToken)
+                if (rememberSession) {
+                    saveRefresh(it.data.accessToken?.refreshToken)
+                }
             }.getResult()
         }
 
-    override suspend fun loginOAuth(request: LoginOAuthRequest): CommonLoginResponse {
+    override suspend fun loginOAuth(request: LoginOAuthRequest): CommonLoginResponse =
+        loginOAuth(request, rememberSession = true)
+
+    /**
+     * OAuth login that saves the refresh token only when rememberSession is true. Like the
+     * one-argument version, it runs outside safeCall, so exceptions from the service reach the
+     * caller.
+     */
+    suspend fun loginOAuth(
+        request: LoginOAuthRequest,
+        rememberSession: Boolean
+    ): CommonLoginResponse {
         val loginOAuth = platformHttpService.loginOAuth(
             platformHttpFullPathsProvider.getLoginByOauthUrl(),
             request = LoginOAuthRequestImpl(
@@ -71,9 +96,11 @@
                 )
             )
         )
-        // The token is saved before getResult is called, in the same order as the safeCall-wrapped
-        // methods.
-        saveRefresh(loginOAuth.data.accessToken?.refreshToken)
+        // A remembered token is saved before getResult is called, in the same order as in the
+        // safeCall-wrapped methods.
+        if (rememberSession) {
+            saveRefresh(loginOAuth.data.accessToken?.refreshToken)
+        }
         return loginOAuth.getResult()
     }
 
@@ -87,7 +114,17 @@
         }
     }
 
-    override suspend fun registerOAuth(request: RegisterOAuthRequest): CommonResult<CommonLoginResponse> {
+    override suspend fun registerOAuth(request: RegisterOAuthRequest): CommonResult<CommonLoginResponse> =
+        registerOAuth(request, rememberSession = true)
+
+    /**
+     * OAuth registration that saves the refresh token of the new account only when rememberSession
+     * is true.
+     */
+    suspend fun registerOAuth(
+        request: RegisterOAuthRequest,
+        rememberSession: Boolean
+    ): CommonResult<CommonLoginResponse> {
         return safeCall {
             // The email goes into the login field, and subId gets a "hi_" prefix, so a subId of
             // "42" is sent as "hi_42".
@@ -104,12 +141,21 @@
                 )
             ).also {
                 // Here accessToken is read as non-null.
-                saveRefresh(it.data.accessToken.refreshToken)
+                if (rememberSession) {
+                    saveRefresh(it.data.accessToken.refreshToken)
+                }
             }.getResult()
         }
     }
 
-    suspend fun registerUser(request: CommonRegisterRequest): CommonResult<CommonLoginResponse> {
+    /**
+     * Password registration. The refresh token of the new account is saved unless rememberSession
+     * is false.
+     */
+    suspend fun registerUser(
+        request: CommonRegisterRequest,
+        rememberSession: Boolean = true
+    ): CommonResult<CommonLoginResponse> {
         return safeCall {
             // One subId feeds two fields with different prefixes: for "42", subId becomes "fb42"
             // and partnerInfo becomes "hi_42". A null captcha is sent as an empty value.
@@ -130,7 +176,9 @@
                     )
                 )
             ).also {
-                saveRefresh(it.data.accessToken.refreshToken)
+                if (rememberSession) {
+                    saveRefresh(it.data.accessToken.refreshToken)
+                }
             }.getResult()
         }
     }
